The message dialog only reads its title, body and button texts when it is first built. A dialog that is already showing ignores later calls to set its message, title, buttons or text size. A dialog that is dismissed and shown again keeps the old title, body and buttons, even though dismiss has cleared them and new texts were set. This can leave a stale button visible that still reports clicks to the listener.

The views should always reflect the current settings, whenever they are made. A part that has no text should return to how the layout first showed it.

Today onCreate is the only place where the stored strings reach the views. It inflates R.layout.dialog and then fills each part, but only for texts where Tive.ERROR returns false. The title text, the body text and size, and each button's text, visibility and click listener are set there once. The setters (setTitle, setMessage, both setButton forms and setMessageSize) only assign fields. Dialog.onCreate runs once per instance, the first time the dialog is created. After that, nothing copies the fields back into the views.

This causes two failures. First, changing a dialog that is already on screen does nothing. One caller reads getMessage() into a basic string and probably builds updated messages from it while the dialog is up, for example a countdown. Those updates never reach the screen. Second, reuse after dismiss is broken. dismiss nulls the listener and every text, and its comment says the texts must be set again before reuse. But when the caller sets them again and calls show, onCreate does not run, so the views still hold the previous content. Several activities keep a single TiveDialog in a field and dismiss it, so reuse is a realistic path.

Here is a concrete case. A dialog shows message "Connecting" with positive "OK" and negative "Cancel". It is dismissed, then reused with the message "Done" and only a positive "Yes". Today the second show still displays "Connecting", "OK" and "Cancel". The negative button is still visible and still has the dialog as its click listener. Clicking it calls the new listener with BUTTON_TYPE_NEGATIVE, a button the caller never asked for. With the fix, the body shows "Done" and the positive button reads "Yes". The negative button goes back to the visibility the layout gave it and loses its click listener. In the other case, setMessage("Connecting 3") on a showing dialog changes nothing visible today. With the fix, the body text becomes "Connecting 3" once the posted update runs.

The fix is to move the "bring the views in line with the fields" logic out of onCreate into one private method that can run any number of times. Then call it from three places. onCreate calls it once the layout exists. onStart calls it, because onStart runs on every show, so a dialog shown again after dismiss picks up whatever was set in between. Every setter that affects the display also calls it, through a small request method.

Running the fill repeatedly is not enough on its own. The current logic only ever turns things on: a button is made VISIBLE and given the listener, and a title is set. It never reverses that when a text becomes empty. An idempotent apply has to define the "empty" state too. I don't want to guess what the layout looks like when empty. Both buttons probably start hidden, but that still has to be checked against the layout. So in onCreate, before applying anything, I capture the layout's initial state: the title text, the body text, the body text size in pixels from getTextSize, and the visibility of both buttons. When a text fails Tive.ERROR, that part goes back to those captured values. For the body, the size goes back through TypedValue.COMPLEX_UNIT_PX, the unit getTextSize reports. For a button, the listener is set to null, which matches the layout's own state where no click listener had been attached.

This keeps the first show exactly as today. Any part whose text passes the check is filled the same way as before. A part whose text fails is set to the value it already had, which changes nothing visible. The dialog id and listener handling in onClick are untouched. The constants and public method signatures stay as they are, so every caller compiles and behaves the same on first show.

The setters raise a threading question. Today they are pure field writes and can safely be called from any thread. A caller updating a countdown may well do so from a timer thread. If setMessage touched a TextView directly, such a call would throw on a non-UI thread. So once the views exist, the request method posts a shared Runnable to the window's decor view instead of updating inline. Posting is safe from any thread and the update runs on the UI thread. Before onCreate there is nothing to update, and the method does nothing because the created flag is still false. The next onCreate or onStart applies the fields anyway.

I considered skipping the setters and relying only on onStart. That would fix reuse but not live updates on a showing dialog, which is the case the getMessage caller needs. I also considered refreshing directly inside dismiss after clearing the fields. dismiss can be called from any thread too, and the next onStart covers that state anyway, so dismiss only needs its comment clarified.

The posted update may run after the dialog has been dismissed again. It may also arrive while the decor view is detached; the platform probably holds such posts until the view attaches. Either way it only writes the current field values into the views, and onStart repeats that on the next show, so a late or duplicated run is harmless. On the first show the content is applied twice, once in onCreate and once in onStart. That is cheap, and it keeps onCreate correct for callers that create the dialog without showing it.

setMessageSize needs the same request. Its value only takes effect on the body when a message is present, which matches the existing rule that the dip size applies to the body text only. setDialogId and setDialogListener affect nothing on screen and need no change. The title setter takes a String and stays a separate overload from Dialog's CharSequence setTitle, as before.

Two comments become false and need to be fixed. The file header says the setters store texts that onCreate applies when the dialog is built, so they belong before the first show. That is no longer true, and the header should say that settings take effect whenever they are made. The comment in onCreate about parts being filled only when Tive.ERROR returns false moves to the new apply method and gains the note about reverting to the layout state. The dismiss comment stays accurate, but I extend it to say that parts left unset after reuse show as the layout has them.

A test should pin down three things. First, after show and a setMessage call, the body TextView shows the new text once the main looper has run. Second, a dialog shown with two buttons, dismissed, and shown again with only a positive button has its negative button back at the layout's initial visibility. Third, clicking that hidden negative button does not reach the listener. A further check: getMessage still returns the stored string immediately after setMessage, even before the posted update runs, since the field is written synchronously.

@@ -1,7 +1,7 @@
 /*
  * Displays a message dialog with a title, a body and up to two buttons, and hands button clicks to
  * an OnTiveDialogListener together with a dialog id chosen by the caller. The setters store texts
- * that onCreate applies when the dialog is built, so they belong before the first show. The
+ * that are applied when the dialog is built, on every show, and right away while the views exist. The
  * listener's return value decides whether the dialog stays open, and dismiss clears the listener
  * and every text.
  */
@@ -53,6 +53,25 @@
 	 */
 	private float mMessageSize = 18;
 	
+	/**
+	 * Layout state captured in onCreate, restored for a part whose text is cleared later.
+	 */
+	private boolean mViewCreated = false;
+	private CharSequence mDefaultTitle = null;
+	private CharSequence mDefaultMessage = null;
+	private float mDefaultMessageSizePx = 0;
+	private int mDefaultPositiveVisibility = View.GONE;
+	private int mDefaultNegativeVisibility = View.GONE;
+	
+	private final Runnable mApplyContent = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			applyContent();
+		}
+	};
+	
 	public TiveDialog(Context context) 
 	{
 		super(context, R.style.dialog_transparent);		
@@ -74,36 +93,83 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog);
         
-        // Each part is filled only when Tive.ERROR returns false for its text, and a button
-        // becomes visible only in that case.
-        if (!Tive.ERROR(mTitle))
-		{			
-			TextView tv = (TextView) findViewById(R.id.dialog_title);
-		    tv.setText(mTitle);			
-		}
+        // Remember how the layout looks before any text is applied, so that a text cleared later
+        // brings its part back to this state instead of leaving stale content on screen.
+        TextView title = (TextView) findViewById(R.id.dialog_title);
+        mDefaultTitle = title.getText();
+        TextView body = (TextView) findViewById(R.id.dialog_body);
+        mDefaultMessage = body.getText();
+        mDefaultMessageSizePx = body.getTextSize();
+        mDefaultPositiveVisibility = findViewById(R.id.dialog_button_positive).getVisibility();
+        mDefaultNegativeVisibility = findViewById(R.id.dialog_button_negative).getVisibility();
+        mViewCreated = true;
         
-        if (!Tive.ERROR(mMessage))
-		{			
-			TextView tv = (TextView) findViewById(R.id.dialog_body);
-		    tv.setText(mMessage);
-		    tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mMessageSize);
-		}
-         
-		if (!Tive.ERROR(mPositiveText))
-		{			
-			Button button = (Button) findViewById(R.id.dialog_button_positive);
-			button.setText(mPositiveText);
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
-		}
-		
-		if (!Tive.ERROR(mNegativeText))
-		{
-			Button button = (Button) findViewById(R.id.dialog_button_negative);
-			button.setText(mNegativeText);		
-			button.setVisibility(View.VISIBLE);
-			button.setOnClickListener(this);
-		}
+        applyContent();
+    }
+    
+    @Override
+    protected void onStart()
+    {
+    	super.onStart();
+    	// onCreate runs only once per instance, so a dialog shown again after dismiss picks up
+    	// the texts set since then here.
+    	applyContent();
+    }
+    
+    /**
+     * Brings the views in line with the stored texts. Each part is filled only when Tive.ERROR
+     * returns false for its text, and a button becomes visible only in that case; otherwise the
+     * part goes back to the state the layout had in onCreate.
+     */
+    private void applyContent()
+    {
+    	if (!mViewCreated)
+    	{
+    		return;
+    	}
+    	
+    	TextView title = (TextView) findViewById(R.id.dialog_title);
+    	title.setText(Tive.ERROR(mTitle) ? mDefaultTitle : mTitle);
+    	
+    	TextView body = (TextView) findViewById(R.id.dialog_body);
+    	if (!Tive.ERROR(mMessage))
+    	{
+    		body.setText(mMessage);
+    		body.setTextSize(TypedValue.COMPLEX_UNIT_DIP,mMessageSize);
+    	}
+    	else
+    	{
+    		body.setText(mDefaultMessage);
+    		body.setTextSize(TypedValue.COMPLEX_UNIT_PX,mDefaultMessageSizePx);
+    	}
+    	
+    	applyButton(R.id.dialog_button_positive, mPositiveText, mDefaultPositiveVisibility);
+    	applyButton(R.id.dialog_button_negative, mNegativeText, mDefaultNegativeVisibility);
+    }
+    
+    private void applyButton(int viewId, String text, int defaultVisibility)
+    {
+    	Button button = (Button) findViewById(viewId);
+    	if (!Tive.ERROR(text))
+    	{
+    		button.setText(text);
+    		button.setVisibility(View.VISIBLE);
+    		button.setOnClickListener(this);
+    	}
+    	else
+    	{
+    		button.setVisibility(defaultVisibility);
+    		button.setOnClickListener(null);
+    	}
+    }
+    
+    private void requestApplyContent()
+    {
+    	if (mViewCreated)
+    	{
+    		// setters may be called from any thread, so the views are updated on the UI thread
+    		getWindow().getDecorView().post(mApplyContent);
+    	}
     }
     
     @Override
@@ -111,7 +177,7 @@
     {
     	super.dismiss();
     	// After this, onClick ignores clicks until a new listener is set, and the texts must be
-    	// set again before the dialog is reused.
+    	// set again before the dialog is reused; a part left unset shows as the layout has it.
     	mListener = null;
     	mTitle = null;
     	mMessage = null;
@@ -159,11 +225,13 @@
 	public void setTitle(String title)
     {
     	mTitle = title;
+    	requestApplyContent();
     }
 	
 	public void setMessage(String message)
 	{
 		mMessage = message;
+		requestApplyContent();
 	}
 	
 	public String getMessage()
@@ -180,6 +248,7 @@
     	{
     		mNegativeText = text;
     	}
+    	requestApplyContent();
     }
 
 	public void setButton(int type, int ID)
@@ -199,10 +268,12 @@
 		{
 			mNegativeText = text;
 		}
+		requestApplyContent();
     }
 
 	public void setMessageSize(float size)
 	{
 		mMessageSize = size;
+		requestApplyContent();
 	}
 }
